Link reference definitions are lost in several cases where the paragraph does not go exactly as the parser expects. A definition like `[foo]: /url` on its own line disappears when the paragraph ends right after it. It also disappears when the next line starts a title that turns out invalid, such as `"title" junk`. Conversely, `[foo]: /url [bar]: /b` is taken as a definition of bar even though nothing may follow a destination on its own line except a title. A definition whose destination ended a line should be kept without a title in these cases. Text after a destination on the same line should make the line ordinary paragraph text.

The parser runs a character-level state machine over each paragraph line. It moves through a start stage, a label stage, a destination stage, a title-start stage and a title-content stage. When the destination stage finds that the destination ends the line, it sets state.referenceValid to true, clears content and moves to the title-start stage. At that point the definition is complete in principle, because a title on the next line is optional. Nothing hands it over yet, though. In addLine, state.finishReference() is called in only two places: when the title-start stage meets a character that is not a title delimiter, and when the title-content stage closes a title followed only by spaces.

That leaves three holes. The first is the end of the paragraph. For the one-line paragraph `[foo]: /url`, the label stage takes `foo` and the destination stage reads `/url`. Then skipSpaces lands at 11, which is the length, so referenceValid becomes true, content is emptied and the machine waits in the title-start stage. No further line arrives. finish() only checks that content is empty and removes the block. The definition never reaches finishReference, so it is probably never registered at all.

The second hole is a failing title on the following line. Take `[foo]: /url` followed by `"title" junk`. After the first line, content is empty and referenceValid is true. The second line is appended, so content is `"title" junk`, twelve characters long. The title-start stage sees the quote, and the title-content stage finds the closing quote at index 6. skipSpaces from 7 stops at 8, not 12, so cursor becomes -1 and the machine stops. The paragraph text `"title" junk` is right. But the definition of foo, which was complete before the title began, is silently dropped. The same happens with a title that spans several lines and fails on a later one, and with a title that is still open when the paragraph ends.

The third hole goes the other way. Take `[foo]: /url [bar]: /b`. The destination ends at 11, and skipSpaces moves cursor to 12, which is neither end nor length, so the machine enters the title-start stage on the same line. The character there is `[`, not a delimiter. The code calls finishReference and rescans from position 12 as a fresh definition. That parses bar, finds its destination at the end of the line, clears content and marks it valid. A line where the destination is followed by something other than a title is not a definition. Today, though, bar is accepted and the whole line vanishes from the paragraph.

All three come from the same gap. The parser has no single point that decides what happens to a definition that is complete but has no title. The flag referenceValid already carries the needed fact, because it becomes true when the destination ends a line. It is set only in the destination stage's end-of-line branch and in the title-success path. So I introduce one private helper that commits a pending definition without a title. It does nothing unless referenceValid is true. It discards any partly collected title by setting state.title to null and the delimiter to zero, calls finishReference, and clears referenceValid so the same definition cannot be handed over twice. The title field is created fresh with new StringBuilder() whenever a title starts, which suggests null is its resting value. finishReference probably treats that as "no title". It also probably ignores a call when the reference is not valid, since the current non-delimiter path calls it unconditionally.

With the helper in place, each hole closes where it arises. The failure handler at the bottom of the loop calls the helper before moving to phase 6. A title that fails after a valid destination line therefore keeps the definition. Content already holds just the lines since the destination line, so those lines stay as paragraph text. finish() calls the helper before the emptiness check. That covers a paragraph ending while the machine waits for a title or sits inside an unclosed title. The unclosed title text stays in content, so the block is kept and emitted. The title-start stage now distinguishes its two situations. If referenceValid is true, the destination ended an earlier line, so this line simply has no title. The pending definition is committed and the same position is rescanned as a new start, as before. If it is false, the text sits on the destination's own line and is not a title, so cursor becomes -1 and the line stays paragraph text. The rarely reached blank-remainder branch of the title-start stage also commits before returning to the start stage, instead of dropping a pending definition.

The flag must not go stale. The title-success path sets referenceValid to true and calls finishReference. I do not know whether finishReference resets the flag. If it did not, a following line that fails in the start stage would reach the new commit in the failure handler and register the same definition a second time. So the success path now clears the flag itself. The start stage also clears it when it accepts `[`, because a new definition is never complete until its own destination ends a line. That also keeps the title-start stage's same-line check honest for every definition after the first.

I considered handling the failure case inside the title-content branch instead of in the shared failure handler. But failures from every stage funnel through that one handler. With the flag cleared at every other point, referenceValid can only be true there when the failure is in a title that began on a line after the destination. Committing in the handler is therefore correct for every stage. A label or destination failure finds the flag false and commits nothing.

I also considered making finish() rerun part of the machine. All it needs, though, is the same commit: any open label or destination leaves content intact and the flag false, which is already the right outcome. A label such as `[foo` or a bare `[foo]:` at the end of a paragraph keeps its text as paragraph content exactly as today.

With the new code, the examples come out as follows. `[foo]: /url` alone registers foo with destination /url and no title, then removes the empty block as before. `[foo]: /url` followed by `"title" junk` registers foo without a title and emits `"title" junk` as a paragraph. `[foo]: /url [bar]: /b` fails at position 12. Content keeps the whole line, nothing is registered, and the block remains. `[foo]: /url` followed by `[bar]: /b` still commits foo when the second line's `[` is seen and then parses bar, which finish now commits too.

Several cases should stay unchanged: a title on the same line that closes cleanly, a multi-line title that closes cleanly, and a line after a complete definition that is plain text. In the last case the definition is committed, the start stage fails on the first character, and the line becomes paragraph text with exactly one registration.

Tests should pin each of these. They should cover a definition at the very end of a paragraph, a failing title on the next line including one that spans two lines, and an unclosed title at paragraph end, which must keep the definition and leave the title text as paragraph. They should check that trailing non-title text after a destination on the same line yields no definition. They should also assert that a definition followed by a failing line is registered once, not twice.

Comments that the change makes false are updated with it. These are the header description of finish, the destination stage's note about a following title, the title-start stage's note about rescanning, and the failure handler's note.

@@ -3,8 +3,10 @@
  * destination "title" from its start, using a character-level state machine kept in
  * LinkDefinitionState that can carry across lines. Each addLine appends the line to the content
  * buffer and advances the machine; a completed definition clears the buffer, and a syntax failure
- * moves the machine to a stop phase so the remaining text stays paragraph text. finish removes the
- * block when only definitions were present, and emit passes any leftover text to the inline
+ * moves the machine to a stop phase so the remaining text stays paragraph text. A definition whose
+ * destination ended a line is kept without a title when the next line brings no title, a title
+ * that fails, or the end of the paragraph. finish hands such a pending definition over, removes
+ * the block when only definitions were present, and emit passes any leftover text to the inline
  * parser.
  */
 package unnamed;
@@ -52,7 +54,8 @@
                             cursor = CharScanner.skipSpaces(input, end, length);
                             // A destination that ends the line completes a definition without a
                             // title, so the buffered text is cleared; a title may still follow on
-                            // the next line.
+                            // the next line, and the definition is handed over once the next line
+                            // or the end of the paragraph shows whether one does.
                             if (cursor >= length) {
                                 state.referenceValid = true;
                                 content.setLength(0);
@@ -64,10 +67,13 @@
                             }
                         }
                     } else if (phase == 3) {
-                        // Title stage: a line with nothing left goes back to looking for a new
-                        // definition.
+                        // Title stage: a title may open on the destination's own line or, when
+                        // the destination ended a line, on the next one.
                         cursor = CharScanner.skipSpaces(input, cursor, length);
                         if (cursor >= length) {
+                            // Nothing left on the line: a definition that is already complete is
+                            // handed over before looking for a new one.
+                            commitWithoutTitle();
                             state.phase = 1;
                         } else {
                             state.titleDelimiter = (char) 0;
@@ -89,12 +95,16 @@
                                     state.title.append('\n');
                                 }
                                 cursor = next;
-                            } else {
-                                // Any other character means there is no title: the pending
-                                // definition is finished and the same position is rescanned as the
-                                // start of another one.
-                                state.finishReference();
+                            } else if (state.referenceValid) {
+                                // The destination ended an earlier line, so this line holds no
+                                // title: the pending definition is finished and the same position
+                                // is rescanned as the start of another one.
+                                commitWithoutTitle();
                                 state.phase = 1;
+                            } else {
+                                // Text after the destination on its own line that is not a title
+                                // means the line is no definition at all.
+                                cursor = -1;
                             }
                         }
                     } else if (phase != 4) {
@@ -118,6 +128,9 @@
                                 } else {
                                     state.referenceValid = true;
                                     state.finishReference();
+                                    // Cleared so a later failure cannot hand the same definition
+                                    // over a second time.
+                                    state.referenceValid = false;
                                     content.setLength(0);
                                     state.phase = 1;
                                     cursor = next;
@@ -176,6 +189,8 @@
                     cursor = -1;
                 } else {
                     state.phase = 2;
+                    // A new definition is not complete until its own destination ends a line.
+                    state.referenceValid = false;
                     state.label = new StringBuilder();
                     int next = cursor + 1;
                     if (next >= length) {
@@ -185,8 +200,10 @@
                 }
             }
             // Failure marks the machine as stopped; whatever remains in content is treated as
-            // ordinary paragraph text.
+            // ordinary paragraph text. A definition that was already complete before the failing
+            // part, because its destination ended an earlier line, is still kept without a title.
             if (cursor == -1) {
+                commitWithoutTitle();
                 state.phase = 6;
                 return;
             }
@@ -195,11 +212,32 @@
 
     @Override // unnamed.BlockParser
     public final void finish() {
+        // A definition whose destination ended a line is complete even when the paragraph stops
+        // before any title line or inside a title that never closes; it is handed over here, and
+        // an unclosed title stays in content as paragraph text.
+        commitWithoutTitle();
         // An empty buffer means every line was consumed by definitions, so the paragraph block
         // itself is removed.
         if (this.state.content.length() == 0) {
             this.definitions.remove();
         }
+    }
+
+    /**
+     * Hands over a definition whose destination ended a line, without any title text collected
+     * since, and clears the flag so it cannot be handed over twice. Does nothing while no such
+     * definition is pending.
+     */
+    private void commitWithoutTitle() {
+        LinkDefinitionState state = this.state;
+        if (!state.referenceValid) {
+            return;
+        }
+        // A title that was started but never closed is not part of the definition.
+        state.title = null;
+        state.titleDelimiter = (char) 0;
+        state.finishReference();
+        state.referenceValid = false;
     }
 
     @Override // unnamed.BlockParser
